The mail-address change screen assumes its inputs and callbacks are well behaved. If it is started without a URL, or with a blank one, it still opens a web view that has nothing to load. If the change is reported and the user dismisses the notice without confirming, a back press or reload can lead back into the change form. Leaving the screen that way reports a cancel even though the address was changed. Repeated change reports can also stack notices. The screen should close cleanly when it has no usable URL. Once a change is reported, it should keep steering the user to the confirmation, and that should survive recreation.

Today the activity reads the URL extra in onCreate and passes it straight to the fragment. The doc comment on createIntent admits the gap: a caller that leaves the URL out gets a fragment created with a null URL. Nothing checks it. Nothing checks an empty or whitespace-only string either, which is just as useless to a web view. The user lands on a blank page inside a screen whose only way out is the back button. That is a poor result for an input the activity can recognise in one line.

The second gap is in the time between the change being reported and the user confirming. onMailAddressChanged only calls showErrorDialog. The result turns to OK solely in onSuccess with request code 1001. Everything in between still behaves as if nothing had happened. If the notice is dismissed without pressing OK, onBackPressed asks the fragment to go back in the web view. A true answer from goBackInWebView moves to the previous page, which is quite possibly the change form again. A false answer lets the usual back handling close the activity, and the result is still cancelled. onReloadRequested likewise tears down the fragment and builds a fresh one on the change URL. The caller is then told "cancelled" although the address really changed, or the user is put back at the start of a flow they already finished.

Take two examples. With createIntent(context, null), the current code builds a fragment for a null URL and shows it. With the new lines, onCreate sees the blank URL, calls finish and returns before any fragment transaction. The caller gets RESULT_CANCELED, which is the starting result the file's header describes. For the second example, say the change is reported, the user dismisses the notice, then presses back. Today that walks the web view back or closes with RESULT_CANCELED. With the new lines, onBackPressed sees mailAddressChanged and shows the notice again. Confirming it reaches onSuccess with 1001, and the screen finishes with RESULT_OK.

For the URL, I check for null or a string that is empty after trimming, in a small private helper, isBlank. I keep the check to blankness on purpose. The URL comes from elsewhere in the program and probably from a server, and I cannot be sure every valid value uses a scheme I would guess. Rejecting anything beyond "there is nothing here" risks closing the screen on a URL that works today. The check sits right after the extra is read and before the savedInstanceState branch that adds the fragment. So an invalid start never reaches the fragment manager, and the onBackPressed and onReloadRequested lookups simply find nothing if they are ever reached.

For the reported change, I keep the documented rule that the result turns to OK only after the user confirms the notice. Setting RESULT_OK as soon as the fragment reports the change is the obvious alternative. It would make a dismissed notice harmless, but it would quietly change what a caller that waits for the confirmation sees, and the header makes a point of that order. Instead, a boolean field records that the change was reported. onBackPressed, onReloadRequested and onMailAddressChanged consult it first. Back and reload bring the notice back instead of touching the web view. A repeated report returns early, so it does not stack a second dialog on top of the first.

That early return has one consequence I accept. If the notice was already dismissed and the fragment reports the change again, no dialog appears right away. The next back press or reload shows it, and the flag still keeps the result honest. Telling a showing notice from a dismissed one would need a dismissal callback or a tag from MaterialDialogFragment. I would have to check that the dialog builder offers either, and the flag alone already closes the harmful paths.

The flag must survive recreation, or rotating the device after the change would bring back the old behaviour. The notice itself is probably restored by the fragment manager like any dialog fragment. A fresh activity instance, though, would start with the flag false and let back walk the web view again. So the flag goes into onSaveInstanceState under its own key, and onCreate reads it back when savedInstanceState is not null. The restore sits after the blank-URL check. A screen that is about to finish has no use for it.

A back press while the notice is on screen is most likely consumed by the dialog itself, probably dismissing it, and does not reach onBackPressed. So the re-show in onBackPressed only fires when no notice is up, and the user does not see two notices at once from that path. The reload path behaves the same way in practice. The fragment presumably asks for a reload from its own error page, which the user cannot reach while a modal notice covers it.

Several comments have to change with the behaviour. The header gains a sentence about the missing URL and one about what happens after a change is reported. The createIntent doc no longer claims that a fragment is created with a null URL. It now says the activity finishes with the cancelled result. The comment inside onBackPressed about the web view stays accurate, because it now describes only the path taken before any change is reported. The remove-and-add comment in onReloadRequested also stays true for that same path.

onSuccess and showErrorDialog stay as they are, so request code 1001 and the OK-then-finish sequence are untouched. createIntent keeps its signature, and the extra key does not change. A caller that passes a real URL sees the same screen and the same results as today, up to the point where the fragment reports a change.

Tests should pin down a few things. Launching with a null extra must finish immediately with RESULT_CANCELED and add no fragment under the tag. The same must hold for an empty string and for a string of spaces. After onMailAddressChanged, a back press must not call goBackInWebView and must show the notice. onReloadRequested must leave the tagged fragment in place. Two calls to onMailAddressChanged must produce one dialog. A test should also recreate the activity after a reported change and check that back still shows the notice rather than navigating. Finally, confirming the notice must still finish with RESULT_OK.

I also need to make sure the early return in onCreate cannot leave the activity half set up in a way that matters. The content view and toolbar are already in place by then. The only effect of returning is that no fragment is added and the restore step is skipped. Both are correct for a screen that is finishing at once.

@@ -1,7 +1,10 @@
 /*
  * Hosts a web-view fragment that changes the account mail address at the URL given to
- * createIntent. The result starts as cancelled and turns to OK only after the fragment reports a
- * change and the user confirms the notice dialog. Back handling and reload both find the fragment
+ * createIntent. A missing or blank URL closes the activity at once with the cancelled result,
+ * without adding the fragment. The result starts as cancelled and turns to OK only after the
+ * fragment reports a change and the user confirms the notice dialog. Once a change is reported,
+ * further reports, back presses and reload requests bring the notice back instead of touching the
+ * web view, and that state survives recreation. Back handling and reload both find the fragment
  * by its tag, so every transaction must add it under that same tag.
  */
 package ag.onsen.app.android.ui.activity;
@@ -22,11 +25,20 @@
 
     private static final String FRAGMENT_TAG_CHANGE_MAIL_ADDRESS_FRAGMENT = "FRAGMENT_TAG_CHANGE_MAIL_ADDRESS_FRAGMENT";
 
+    private static final String STATE_MAIL_ADDRESS_CHANGED = "STATE_MAIL_ADDRESS_CHANGED";
+
     private String mailAddressUrl;
 
     /**
+     * Set once the fragment reports a change, and kept across recreation, so that back and reload
+     * lead to the notice instead of back into the change form.
+     */
+    private boolean mailAddressChanged;
+
+    /**
      * Builds the launching intent; the URL travels as an extra and is read back in onCreate, so a
-     * caller that leaves it out gets a fragment created with a null URL.
+     * caller that leaves it out or passes a blank string gets an activity that finishes at once
+     * with the cancelled result.
      */
     public static Intent createIntent(Context context, String mailAddressUrl) {
         Intent intent = new Intent(context, ChangeMailAddressActivity.class);
@@ -49,6 +61,17 @@
         Intent intent = getIntent();
         mailAddressUrl = intent.getStringExtra(ARGS_CHANGE_MAIL_ADDRESS_URL);
 
+        // Without a URL the web view has nothing to load, so close with the cancelled result
+        // rather than showing an empty page.
+        if (isBlank(mailAddressUrl)) {
+            finish();
+            return;
+        }
+
+        if (savedInstanceState != null) {
+            mailAddressChanged = savedInstanceState.getBoolean(STATE_MAIL_ADDRESS_CHANGED, false);
+        }
+
         // On recreation the fragment manager restores the tagged fragment itself, so adding it
         // only on a first start keeps a single fragment in the container.
         if (savedInstanceState == null) {
@@ -60,7 +83,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAIL_ADDRESS_CHANGED, mailAddressChanged);
+    }
+
+    @Override
     public void onBackPressed() {
+        if (mailAddressChanged) {
+            // The address is already changed; walking the web view back could return to the form,
+            // and closing here would report a cancel. Ask for the confirmation again instead.
+            showErrorDialog();
+            return;
+        }
         ChangeMailAddressFragment f = (ChangeMailAddressFragment) getSupportFragmentManager()
                 .findFragmentByTag(FRAGMENT_TAG_CHANGE_MAIL_ADDRESS_FRAGMENT);
         if (f != null) {
@@ -76,6 +111,11 @@
 
     @Override
     public void onMailAddressChanged() {
+        if (mailAddressChanged) {
+            // A repeated report would stack another notice; back and reload show it again if needed.
+            return;
+        }
+        mailAddressChanged = true;
         showErrorDialog();
     }
 
@@ -90,6 +130,11 @@
 
     @Override
     public void onReloadRequested() {
+        if (mailAddressChanged) {
+            // Reloading would restart the change form after the address has already changed.
+            showErrorDialog();
+            return;
+        }
         ChangeMailAddressFragment f = (ChangeMailAddressFragment) getSupportFragmentManager()
                 .findFragmentByTag(FRAGMENT_TAG_CHANGE_MAIL_ADDRESS_FRAGMENT);
         if (f == null) {
@@ -114,4 +159,8 @@
             finish();
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
